The Clone edit form fails to render whenever a Clone's ontology-reference or alternate-id name list does not line up with its id list. Today a names list shorter than the ids list, or a null names list next to a non-empty id list, makes building the inputs throw. The whole form is lost over one missing label. The form should still render in that case: every referenced id should appear, and ids whose name is missing should simply show without a name. The stand-in logic for all four reference fields should live in one place so they follow the same rule.

The form builds its inputs one field at a time inside braced blocks in getInputs. Four of those blocks handle reference fields. Investigation and Chromosome are single references, and OntologyTerm and AlternateId are multi-references. None of them loads the referenced record. Each builds a stand-in object that carries only the id and name the Clone already holds, and passes that to an XrefInput or MrefInput.

The single references are straightforward. If getInvestigation_Id() or getChromosome_Id() is null, the stand-in stays null. Otherwise a fresh object gets the id and the matching name.

The multi-references are where it breaks. The ontology block loops over getOntologyReference_Id() by index and calls getOntologyReference_Name().get(i) for each position. The alternate-id block does the same with getAlternateId_Id() and getAlternateId_Name(). The comment in the ontology block says outright that the names list must be at least as long as the ids list. Nothing enforces that. The loop trusts the entity to keep two parallel lists in step.

If the names list is shorter, get(i) throws IndexOutOfBoundsException at the first unmatched position. If the names list is null while the ids list is not, the first call throws NullPointerException. Either exception escapes getInputs, so the form for that Clone cannot be built at all. Yet the id, name, location and sequence fields would all render fine.

Take ids [3, 7] with names [a, b]. Today that yields terms (3, a) and (7, b), and that must stay exactly so. With ids [3, 7] and names [a], the loop builds (3, a), then throws on get(1). With ids [3] and a null names list, it throws before building anything.

Under the new lines, the first case still gives (3, a) and (7, b). The second gives (3, a) and (7, null). The third gives (3, null). A null ids list still gives an empty list, never null, as the current code does.

The name is only a display label on a stand-in. The id is what identifies the referenced record. So dropping an id because its label is missing would silently hide a real reference, and that is worse than showing it unnamed. Passing null to setName is not a new situation for these types either. The single-reference blocks already pass getInvestigation_Name() and getChromosome_Name() straight through, and those can presumably be null when the names were never loaded. Extra names beyond the ids list are ignored, because the loop is still driven by the ids list.

I want the rule written once, not twice inline. So I am adding a small static helper, nameAt, that takes the names list and an index. It returns null when the list is null or the index is at or past its size, and otherwise returns the element. The bound check is index >= names.size(), so the last valid position is still read normally. The helper is typed on List<String>. The name getters on the Clone probably return List<String>, since their elements already go straight into setName. That still has to hold for this to compile, and I expect it does.

I considered two alternatives. One is to pad the names list before the loop. The other is to catch the exception and fall back to an empty list. Padding would need a copy of an entity-owned list just to read it. Catching would throw away every reference on a single mismatch, which is the same lost information in a quieter form. A per-index lookup is the smallest rule that keeps every id. I also considered iterating over the shorter of the two lists, but that is exactly the silent dropping of ids I want to avoid.

Since I am touching how the multi-reference stand-ins are built, I also want all four reference fields to get their stand-ins the same way. Each one gets a private method: investigationReference, chromosomeReference, ontologyReferences and alternateIds. The blocks in getInputs shrink to a single call each. The rest of each block stays exactly as it is: the input name, label, description, nillable flag, read-only rule, hidden-column check and compact-view check.

The single-reference helpers keep today's behaviour precisely. They return null when the id is null, and otherwise an object holding only the id and name. Moving them is for consistency, so the next reader finds all reference stand-in logic in one spot with one documented rule, not two inline variants of it. The local variable names inside getInputs (dummy, dummyList, alternateIdList, dummyChromosome) stay as they are, so the surrounding constructor calls need no change. The new methods are private and add no import, because List, ArrayList and all four entity types are already imported.

What a caller notices is limited. getInputs still returns fourteen inputs in the same order, with the same names, labels and flags. The only difference is that the two mismatched-list cases now return a list instead of throwing. getHeaders is untouched. The top-of-file comment says reference objects carry "only the id and name held on the Clone". That stays true, but it should also state the new rule for a missing name, so I am extending it by one sentence. The inline comment in the ontology block claiming the names list "must be at least as long" becomes false, so it goes away with the inline loop, and the rule moves into the helpers' documentation.

A test should pin four cases for each multi-reference input. Equal-length lists must pair by index. A shorter names list must yield the trailing ids with null names. A null names list with ids present must yield every id with a null name. A null ids list must yield an empty MrefInput value. For the single references, a null id must still produce a null stand-in, and a set id must produce an object with that id and name. Checking both multi-reference fields matters, because they are separate helpers over separate getters and a slip in one would not show in the other.

One edge I am deliberately not changing is a null element inside the ids list. Today that passes null to setId, and it still will. Whether such an entry should appear at all is a question about the entity's data, not about the form's pairing rule, and changing it would alter output in a case nobody asked about.

@@ -5,7 +5,8 @@
  * entity, set its label, description and nillable flag, apply the read-only rule, then apply the
  * hidden-column and compact-view settings before it is appended. Reference fields are shown
  * through Investigation, OntologyTerm, AlternateId and Chromosome objects that carry only the id
- * and name held on the Clone.
+ * and name held on the Clone. An id whose name is missing from the Clone's parallel name list is
+ * still shown, with no name.
  */
 package org.elbeno.xgap.ui;
 
@@ -164,17 +165,8 @@
 		}
 
 		{
-			Investigation dummy = null;
-
-			// With no investigation id on the Clone, null is passed to the XrefInput. Otherwise an
-			// Investigation is built carrying only the id and name held on the Clone, with no
-			// other fields set.
-			if (getEntity().getInvestigation_Id() != null)
-			{
-				dummy = new Investigation();
-				dummy.setId(getEntity().getInvestigation_Id());
-				dummy.setName(getEntity().getInvestigation_Name());
-			}
+			// The stand-in Investigation, or null, comes from investigationReference.
+			Investigation dummy = investigationReference();
 
 			XrefInput<Investigation> investigationInput = new XrefInput<Investigation>(
 					"Clone_Investigation", Investigation.class, dummy);
@@ -198,22 +190,9 @@
 		}
 
 		{
-			List<OntologyTerm> dummyList = new ArrayList<OntologyTerm>();
-
-			// Ids and names are parallel lists matched by index. For example, ids [3, 7] with
-			// names [a, b] give terms (3, a) and (7, b). The names list must be at least as long
-			// as the ids list. A null id list gives an empty list, not null.
-			if (getEntity().getOntologyReference_Id() != null)
-			{
-				for (int i = 0; i < getEntity().getOntologyReference_Id().size(); i++)
-				{
-					OntologyTerm dummyTerm = new OntologyTerm();
-					dummyTerm.setId(getEntity().getOntologyReference_Id().get(i));
-					dummyTerm.setName(getEntity().getOntologyReference_Name()
-							.get(i));
-					dummyList.add(dummyTerm);
-				}
-			}
+			// Ids and names are paired by index in ontologyReferences; a missing name is left
+			// null rather than failing the whole form.
+			List<OntologyTerm> dummyList = ontologyReferences();
 
 			MrefInput<OntologyTerm> ontologyReferenceInput = new MrefInput<OntologyTerm>(
 					"Clone_ontologyReference", OntologyTerm.class, dummyList);
@@ -257,21 +236,8 @@
 		}
 
 		{
-			List<AlternateId> alternateIdList = new ArrayList<AlternateId>();
-
-			// This follows the same parallel-list rule as the ontology references: entry i pairs
-			// getAlternateId_Id().get(i) with getAlternateId_Name().get(i).
-			if (getEntity().getAlternateId_Id() != null)
-			{
-				for (int i = 0; i < getEntity().getAlternateId_Id().size(); i++)
-				{
-					AlternateId dummyAlternateId = new AlternateId();
-					dummyAlternateId.setId(getEntity().getAlternateId_Id().get(i));
-					dummyAlternateId
-							.setName(getEntity().getAlternateId_Name().get(i));
-					alternateIdList.add(dummyAlternateId);
-				}
-			}
+			// This follows the same parallel-list rule as the ontology references.
+			List<AlternateId> alternateIdList = alternateIds();
 
 			MrefInput<AlternateId> alternateIdInput = new MrefInput<AlternateId>(
 					"Clone_AlternateId", AlternateId.class, alternateIdList);
@@ -317,16 +283,8 @@
 		}
 
 		{
-			Chromosome dummyChromosome = null;
-
-			// This uses the same single-reference pattern as Investigation. A null chromosome id
-			// passes null; otherwise it passes a Chromosome holding only the id and name.
-			if (getEntity().getChromosome_Id() != null)
-			{
-				dummyChromosome = new Chromosome();
-				dummyChromosome.setId(getEntity().getChromosome_Id());
-				dummyChromosome.setName(getEntity().getChromosome_Name());
-			}
+			// This uses the same single-reference pattern as Investigation.
+			Chromosome dummyChromosome = chromosomeReference();
 
 			XrefInput<Chromosome> chromosomeInput = new XrefInput<Chromosome>(
 					"Clone_Chromosome", Chromosome.class, dummyChromosome);
@@ -459,4 +417,88 @@
 		// the __Type input.
 		return inputs;
 	}
+
+	/**
+	 * Stand-in Investigation holding only the id and name on the Clone, or null when the Clone has
+	 * no investigation id.
+	 */
+	private Investigation investigationReference()
+	{
+		if (getEntity().getInvestigation_Id() == null)
+		{
+			return null;
+		}
+		Investigation investigation = new Investigation();
+		investigation.setId(getEntity().getInvestigation_Id());
+		investigation.setName(getEntity().getInvestigation_Name());
+		return investigation;
+	}
+
+	/**
+	 * Stand-in Chromosome holding only the id and name on the Clone, or null when the Clone has no
+	 * chromosome id.
+	 */
+	private Chromosome chromosomeReference()
+	{
+		if (getEntity().getChromosome_Id() == null)
+		{
+			return null;
+		}
+		Chromosome chromosome = new Chromosome();
+		chromosome.setId(getEntity().getChromosome_Id());
+		chromosome.setName(getEntity().getChromosome_Name());
+		return chromosome;
+	}
+
+	/**
+	 * Stand-in OntologyTerms, one per id, paired with names by index. An id with no name at its
+	 * position gets a null name. A null id list gives an empty list.
+	 */
+	private List<OntologyTerm> ontologyReferences()
+	{
+		List<OntologyTerm> terms = new ArrayList<OntologyTerm>();
+		if (getEntity().getOntologyReference_Id() != null)
+		{
+			for (int i = 0; i < getEntity().getOntologyReference_Id().size(); i++)
+			{
+				OntologyTerm term = new OntologyTerm();
+				term.setId(getEntity().getOntologyReference_Id().get(i));
+				term.setName(nameAt(getEntity().getOntologyReference_Name(), i));
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Stand-in AlternateIds, following the same pairing rule as ontologyReferences.
+	 */
+	private List<AlternateId> alternateIds()
+	{
+		List<AlternateId> alternateIds = new ArrayList<AlternateId>();
+		if (getEntity().getAlternateId_Id() != null)
+		{
+			for (int i = 0; i < getEntity().getAlternateId_Id().size(); i++)
+			{
+				AlternateId alternateId = new AlternateId();
+				alternateId.setId(getEntity().getAlternateId_Id().get(i));
+				alternateId.setName(nameAt(getEntity().getAlternateId_Name(), i));
+				alternateIds.add(alternateId);
+			}
+		}
+		return alternateIds;
+	}
+
+	/**
+	 * The name at the given position of a parallel names list, or null when the list is null or
+	 * too short.
+	 */
+	private static String nameAt(List<String> names, int index)
+	{
+		if (names == null || index >= names.size())
+		{
+			return null;
+		}
+		return names.get(index);
+	}
 }
